In the geofence challenge's steps history, every day that misses the 10k goal carries the same "Below Target" label, whether the person was one step short or walked nothing. The reader has to do the subtraction for each row. Such a row should say how far off it was, for example "1,250 steps below target", or "1 step below target" in the singular, with the number written like the row's step count. Days that reached the target keep their text and icon, and "Below Target" remains when the count is not actually under 10,000. Existing users of the list need no changes.

The label beside the streak icon has two possible texts today. When item.isTargetReached is true, tvTargetReached says "Reached 10k steps"; otherwise it says "Below Target". The second text repeats what the missing icon already tells the reader, since the start drawable is 0 in exactly the same case. A near miss and an idle day therefore look identical apart from the raw count, and the distance between them is the interesting part of a history of daily steps.

Everything needed for a better label is already at hand in the bind extension. It receives the item, whose stepCount is formatted for tvStepCount, and it receives the numberFormatter. The only thing missing is the target as a number: it exists only as "10k" inside a display string. I give it a name, DAILY_STEP_TARGET, with the value 10_000, and place it right above the function that draws the row, because that is the only code that uses it.

The obvious alternative is to make the target a constructor parameter of StepsHistoryAdapter. I decide against it. The extension is called with an item and two formatters, and the callers of that signature are probably the view holders, so another argument would spread into other files. More importantly, isTargetReached is decided somewhere else, presumably against the same 10k that the label names. An adapter that accepts a different target could contradict the flag it is drawing. A fixed number that matches the existing wording is the honest scope here.

I also consider computing the shortfall where the items are built and carrying it as a ready field. That would move display wording, or at least a display-only number, into the item, and it would touch code beyond this row. The subtraction is cheap and the result depends only on the item and the formatter, so a small private function, targetLabel, next to bind is enough. The label assignment then becomes a single call, and the icon logic below it stays as it is.

Take a day with 8750 steps and the flag false, using a US grouping formatter. Under the present lines the count reads "8,750" and the label reads "Below Target". Under the new lines the count is still "8,750" and the label reads "1,250 steps below target". A day with 9999 steps goes from "Below Target" to "1 step below target", which is why the singular needs its own branch. A day with 0 steps gives "10,000 steps below target", which is accurate and needs no special wording.

The flag stays the authority on whether the target was reached. I check it first, so a reached row returns "Reached 10k steps" before any arithmetic happens, and text and icon cannot disagree. The awkward case is the opposite one: the flag is false while the count is 10000 or more. That could happen if the flag is computed from a different snapshot than the count, though I only infer that. Printing "0 steps below target" or a negative number would be silly, so a shortfall of zero or less falls back to the plain "Below Target", which is what such a row shows now.

I choose the wording "below target" over something like "steps to go". The rows are a history, and for a day that is over there is nothing left to go. The chosen phrase also stays close to the present label. It is longer, however, so it still has to be checked that the text view has room for it in both the item layout and the footer layout, especially with large font settings.

I am careful about the numeric type in the comparison. The stepCount property is probably an Int, but the function does not need to depend on that. Ordering comparisons against 0 and 1 work for Int and Long alike, whereas an equality test between a Long and an Int literal would not compile. So the branches are zero or less, more than one, and the remaining singular case. The shortfall goes through the same format call as the step count, so its digits and separators follow whatever formatter the adapter was given.

Nothing changes for callers in terms of code. StepsHistoryListFragment constructs the adapter with its decimalFormat and dateFormatter, and both the constructor and the signature of bind keep their shape. What that screen does notice is the new label on missed days, which is the purpose. The comments that describe the file, the adapter and the row binding should mention the shortfall too, so that a reader learns the rule without tracing it through.

A test should bind an inflated row and read the text of tvTargetReached. The useful values are 8750, 9999 and 0 with the flag false, 10000 with the flag false for the fallback, and any count with the flag true for the unchanged text. Binding one row twice, first as reached and then as missed, would also confirm that the label and the cleared icon follow each other when a view is recycled. A formatter with another grouping separator would pin down that the shortfall is not formatted separately from the count.

@@ -2,7 +2,8 @@
  * Lists StepsHistoryItem rows through ListAdapter diffing. Every row, whichever holder wraps it,
  * is drawn by the shared LayoutStepsHistoryBinding.bind extension. Rows differ only in view type,
  * which is chosen by position. The number and date formatters are given once and passed to each
- * bind call.
+ * bind call. A row whose day missed the step target says how many steps were missing, written with
+ * the same number formatter as the step count.
  */
 package com.lantedor.newArch.features.newChallengeDetails.geofence.adapters
 
@@ -21,6 +22,9 @@
 /**
  * Daily steps of a geofence challenge, newest first; the last row uses the footer layout that
  * closes the list.
+ *
+ * A day that missed the target shows its distance from [DAILY_STEP_TARGET], such as
+ * "1,250 steps below target", so that near misses stand apart from idle days.
  */
 class StepsHistoryAdapter(
     private val numberFormatter: NumberFormat,
@@ -66,8 +70,17 @@
 }
 
 /**
+ * Steps a day needs to reach the target. It has to agree with the "10k" in the label of a reached
+ * day and with the rule behind [StepsHistoryItem.isTargetReached].
+ */
+private const val DAILY_STEP_TARGET = 10_000
+
+/**
  * Fills one row's views from an item. Each holder re-binds its own root as this layout, so every
  * root must contain these views.
+ *
+ * [numberFormatter] writes both the step count and, on a day that missed the target, the number of
+ * missing steps.
  */
 internal fun LayoutStepsHistoryBinding.bind(
     item: StepsHistoryItem,
@@ -78,7 +91,7 @@
     // A null date leaves the date text blank.
     tvDate.text = item.date?.let { dateFormatter.format(it) }.orEmpty()
     tvTargetReached.apply {
-        text = if (item.isTargetReached) "Reached 10k steps" else "Below Target"
+        text = targetLabel(item, numberFormatter)
         // Passing drawable id 0 clears the start icon, so a recycled row that showed the streak
         // icon loses it when its target is not reached.
         setCompoundDrawablesWithIntrinsicBounds(
@@ -94,3 +107,21 @@
     // The ranking label shows only on rows flagged as highest and is hidden on all others.
     tvCountRanking.isVisible = item.isHighest
 }
+
+/**
+ * Tells whether the day reached the target and, if not, by how many steps it fell short. With a US
+ * grouping formatter, 8750 steps give "1,250 steps below target" and 9999 steps give
+ * "1 step below target".
+ */
+private fun targetLabel(item: StepsHistoryItem, numberFormatter: NumberFormat): String {
+    // The flag decides, so the label always agrees with the streak icon.
+    if (item.isTargetReached) return "Reached 10k steps"
+
+    val shortfall = DAILY_STEP_TARGET - item.stepCount
+    return when {
+        // The count contradicts the flag, so there is no sensible number to show.
+        shortfall <= 0 -> "Below Target"
+        shortfall > 1 -> "${numberFormatter.format(shortfall)} steps below target"
+        else -> "${numberFormatter.format(shortfall)} step below target"
+    }
+}
